An online job that has been handed over can no longer be called off. If it sits behind jobs of a lower priority number and its result is no longer wanted, its work is still done when its turn comes, taking up a thread for nothing.

Let whoever holds the job withdraw it while its work has not started. The work must then never run, and the callback must be told straight away, once, with an error that marks the cancellation. Work that has already started carries on as today, and the holder learns whether the withdrawal succeeded.

As it stands, `run` goes straight to `processable.process()`, stores the result or the `RuntimeException`, and tells the callback in the `finally` block. Nothing in the job records whether it is still waiting or already at work, so there is nothing a holder could use to stop it. The class comment says waiting jobs are taken by priority, lower number first, so a job with a high number can wait a long time, and that is exactly the job whose result is most likely to be unwanted by the time it runs.

The need is really about one moment: the step from waiting to started. Before it, withdrawing is cheap and safe, because no work has been done. After it, stopping would mean interrupting business work halfway, and `process()` as called here gives me no way to ask it to stop cleanly. I therefore limit cancelling to waiting jobs and let started work end as usual.

That step can be contested by two threads, the worker entering `run` and the holder calling `cancel`. A plain boolean would leave a gap where both believe they have won, so the work runs and the callback hears of a cancellation as well. I keep the state in an `AtomicReference` with the values `WAITING`, `STARTED` and `CANCELLED`, and both sides use `compareAndSet` from `WAITING`. Only one can succeed, and the return value of `cancel` is simply whether that was the holder.

Another way would be to take the job out of the executor's queue. The job holds no reference to its executor, and the job service creates the job, passes it to the executor and returns its ID, so removal would have to live there. Keeping the decision in the job works whatever queue is used. The price is that a cancelled job keeps its place in the queue until its turn comes, when `run` returns at once. I accept that, since an entry that does nothing costs a worker next to nothing.

The callback still has to hear about it. Someone waiting for `bfJobProcessed` would otherwise wait for ever. I could leave that to `run`, when the cancelled job reaches the front, but then the news arrives as late as the unwanted result would have. So `cancel` sets the error and tells the callback itself, on the calling thread. The null check and the call move into a small `tellCallback` method, so that both endings report in the same way.

For the error I use `CancellationException` from `java.util.concurrent`. The error field is a `Throwable`, so it fits, and a callback can tell a withdrawn job from one whose work failed. A callback that treats every error as a failure will probably report a cancelled job as failed, which is reasonable until it chooses to look closer. For a holder without a callback there is `isCancelled`. It can briefly be true before the error field is filled, so the callback remains the better signal for reading the output.

Take a job with ID "A1" whose processable would return 42, cancelled while it waits. Under the present lines there is no such request to make: `run` calls `process()`, the result becomes 42 and the callback is told. Under the new lines `cancel` returns true, the callback is told at once with the error "Job A1 was cancelled before its work started", and the result stays null. When a worker later calls `run`, the `compareAndSet` fails, `isCancelled` is true, and the method returns without touching the processable or the callback.

Now let `cancel` arrive while "A1" is already inside `process()`. The state is `STARTED`, so `cancel` returns false and changes nothing; the result still becomes 42 and the callback is told once, from `run`. A second `cancel` on a withdrawn job also returns false, so the callback is never told twice about the same cancellation. A job cancelled before it is handed to the executor behaves in the same way, because its state is already settled when `run` is reached.

One detail in `run` is deliberate. Returning whenever the `compareAndSet` fails would also turn a second run of the same job into a no-op, whereas today it does the work again. I probably need not support that, but I see no reason to alter it here, so the early return also requires the job to be cancelled. Jobs that nobody cancels thus follow the same path as before, and the job service's use of the constructor, the executor and `getJobID` needs no adjustment.

A test should pin down four things: cancelling a waiting job returns true, tells the callback exactly once with a `CancellationException`, and a following `run` never calls `process()`; cancelling from inside `process()` returns false and leaves the result intact; a second `cancel` returns false without another callback; and cancelling with no callback set does not fail. Offering cancellation by job ID would be a later step in the job service. For now it is available to code that holds the job as a `BFOnlineJob`.

@@ -6,15 +6,17 @@
 import com.oblatro.bankfusion.subsystem.job.IBFOnlineJob;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * An online job of the job service. Waiting jobs are taken by priority, the lower number first, and in the order
- * they were created among equals. Once its work has ended, well or not, the job is its own output and its
- * callback is told.
+ * they were created among equals. A job can be cancelled as long as its work has not started. Once its work has
+ * ended, well or not, or the job has been cancelled, the job is its own output and its callback is told.
  */
 public class BFOnlineJob implements IBFOnlineJob, IBFJobOutput, Runnable, Comparable<BFOnlineJob> {
 
@@ -24,6 +26,13 @@
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /**
+     * How far a job has come. Only a waiting job can be cancelled, and a cancelled job is never started.
+     */
+    private enum State {
+        WAITING, STARTED, CANCELLED
+    }
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -31,6 +40,8 @@
     private final Object jobID;
 
     private final long sequence = SEQUENCE.incrementAndGet();
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 
     private IBFJobProcessable processable;
 
@@ -66,18 +77,48 @@
     }
 
     /**
-     * Does the job's work, then tells the callback how it ended.
+     * Cancels the job if its work has not started. The work is then never done, even when the job's turn comes, and
+     * the callback is told at once, on the calling thread, with a {@link CancellationException} as the error. Work
+     * that has started is left to end as usual.
+     *
+     * @return true if this call cancelled the job, false if its work had started or it was cancelled before
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+            return false;
+        }
+        error = new CancellationException("Job " + jobID + " was cancelled before its work started");
+        tellCallback();
+        return true;
+    }
+
+    /**
+     * @return true if the job was cancelled, so that its work is never done
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Does the job's work, then tells the callback how it ended. Does nothing if the job was cancelled.
      */
     public void run() {
+        if (!state.compareAndSet(State.WAITING, State.STARTED) && isCancelled()) {
+            return;
+        }
         try {
             result = processable.process();
         } catch (RuntimeException e) {
             error = e;
             LOG.error("Job " + jobID + " failed: " + e.getMessage(), e);
         } finally {
-            if (callback != null) {
-                callback.bfJobProcessed(this);
-            }
+            tellCallback();
+        }
+    }
+
+    private void tellCallback() {
+        if (callback != null) {
+            callback.bfJobProcessed(this);
         }
     }
 
